Deleting several learned images today means one delete call per image, and each call takes the lock and checks the busy state on its own. If a sync starts partway through, the remaining calls are turned away with -998 and the selection ends up half removed. Callers should be able to hand over a whole list of image ids and have it handled as one unit that no sync can interrupt, with a result code for each id in the order given. Deleting a single image must behave exactly as it does now.

The present delete takes one image id. It gives up with -998 when the object is busy or closed, and otherwise takes the lock, asks the recognizer to delete that id, and returns its code or -999 if there is no recognizer. That is fine for one image. For several, the caller has to loop, and the lock is released between every two iterations.

That gap is the cause of the problem. A sync sets busy for its whole length, and calls that arrive meanwhile are rejected rather than queued. So a sync from another thread can slip in between two deletes of the same selection, and every delete attempted while it runs comes back with -998. The caller then has to notice which ids were refused and retry them, and meanwhile the sync has worked on a library with only part of the selection removed.

Take the ids "a", "b" and "c", and suppose the recognizer answers 0 for each. With the present lines, delete("a") gives 0; if a sync then sets busy and is still running when the other two calls are made, "b" and "c" both give -998 and stay in the library. With a batch that holds the lock from the first id to the last, the sync has to wait for the lock, and the caller gets 0, 0, 0. If the sync is already running when the batch arrives, the answer is -998, -998, -998 and nothing is deleted, so a refused batch is refused as a whole.

I return a list of codes rather than a single Int. One number would have to merge different outcomes, and I would need to know which recognizer codes mean success, which nothing here settles. One code per id, in input order, passes on what the recognizer says without interpreting it. The -998 and -999 values keep the meaning they have for a single delete, so a caller can treat each entry just as it treats the result of one call.

Simply looping over the existing delete inside the new method would not help, because the lock would still be dropped between ids. Wrapping that loop in the lock would work, since the lock is reentrant, but it would repeat the busy check for each id and could still reject the rest of a batch if someone called the public setBusy in the middle. Instead I move the recognizer call and its -999 fallback into a small private helper that expects the lock to be held. Both delete paths use it, so they cannot drift apart, and the single delete returns the same values as before.

I also considered having the batch set busy, as a sync does. That would make other calls fail with -998 during a batch, whereas today they just wait behind a delete. I leave busy alone: calls that pass the check while a batch runs wait for the lock. The cost is that a long batch keeps them waiting longer, so the documentation should tell callers that the lock is held throughout.

A few edge cases follow from this. An empty input gives an empty result, busy or not. A repeated id is passed to the recognizer each time and gets a code each time, which keeps positions aligned. With no recognizer, three ids give -999 three times. A failing code for one id does not stop the others. The comments on rejection, at the top and beside the end of the sync, speak only of a plain -998, so they need to mention the batch form too.

RecognitionRegistry hands out this class by its concrete type, so the new method can live here without touching the interface. A test should pin that results match the input in length and order, that a busy object gives only -998 and never reaches the recognizer, that a null recognizer gives only -999, and that a sync started from another thread mid-batch does not reach the recognizer until the last id is done.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bakery recognizer and runs its learn, delete, sync and image-id listing calls through
  * one lock. Each operation first checks busy and closed. If either is set, the operation gives up:
- * it returns -998, returns an empty list, or returns silently. Otherwise it calls the recognizer
+ * it returns -998, returns an empty list, or returns silently; a batch delete returns one -998 per
+ * image id and deletes nothing. Otherwise the operation calls the recognizer
  * under the lock and falls back to -999 when no recognizer was given. Within this class only
  * synchronize sets busy, and only for the length of a sync, so calls that arrive meanwhile are
  * rejected rather than queued.
@@ -68,8 +69,32 @@
             return -998
         }
         synchronized(lock) {
-            return recognizer?.delete(imageId) ?: -999
+            return deleteLocked(imageId)
         }
+    }
+
+    /**
+     * 批量删除图像<br></br>
+     * 整批删除期间一直持有锁，同步操作不会在两次删除之间执行；其他操作需等待整批完成<br></br>
+     * 某张图像删除失败不影响其余图像
+     *
+     * @param imageIds 被删除的图像ID列表
+     * @return 与 imageIds 顺序一致的返回值列表；繁忙时每个元素均为 -998，识别器未初始化时均为 -999
+     */
+    fun deleteImages(imageIds: List<String>): ArrayList<Int> {
+        val results = ArrayList<Int>(imageIds.size)
+        if (isBusy() || closed) {
+            // 繁忙状态不允许操作，整批均不执行
+            repeat(imageIds.size) { results.add(-998) }
+            return results
+        }
+        // The lock is taken once for the whole batch, so a sync runs either before it or after it.
+        synchronized(lock) {
+            for (imageId in imageIds) {
+                results.add(deleteLocked(imageId))
+            }
+        }
+        return results
     }
 
     override fun synchronize(coverage: Boolean, sameClientType: Boolean) {
@@ -86,7 +111,7 @@
             Log.i("garsafen---->", "synchronousDataRet = ${synchronousDataRet
                 ?: -999}")
             // If synchronousData throws, this line is skipped and busy stays true, so every later
-            // call returns -998.
+            // call returns -998, or one -998 per image id for a batch delete.
             setBusy(false)
         }
 
@@ -121,6 +146,16 @@
         this.busy = busy
     }
 
+    /**
+     * 删除单张图像，调用方必须已持有 lock
+     *
+     * @param imageId 被删除的图像ID
+     * @return 识别器的返回值；识别器未初始化时为 -999
+     */
+    private fun deleteLocked(imageId: String): Int {
+        return recognizer?.delete(imageId) ?: -999
+    }
+
     companion object {
         private const val threshold = 60f
 
